The action sheet cannot cope with a long list. All items go into one plain vertical layout with nothing to scroll it. When there are more rows than fit on the screen, the list grows past the top of the window. The rows that overflow cannot be reached, and the cancel button below the list is pushed off the bottom edge. Such a sheet cannot be used or cancelled by tapping.

The item list should have a sensible maximum height and scroll beyond it, with the cancel button always visible. Short sheets should look exactly as they do today.

Right now `builder()` creates `mContent`, a vertical `LinearLayout` with the rounded white background. It adds it straight into `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` appends a row for each item with a fixed `ScreenUtils.dip2px(50)` height, plus a one-pixel divider before every row except the first. Below `mContent`, `root` holds `mCancel` with a fixed 50dp height and an 8dp top margin. Nothing between the window and the rows can scroll. The list's height is simply the sum of its rows and dividers, and it grows without limit.

The dialog window is full width and anchored to the bottom. Its height is not set, so the window is probably wrap-content and bounded by the screen. `root` then lays out its children in order. `mContent` comes first and asks for all its rows, so it takes whatever height is available. `mCancel` has a fixed pixel height, so the linear layout still measures it at 50dp even when no space is left. It gets positioned below the window's bottom edge and is clipped away. The overflowing rows are clipped the same way, and no gesture can bring them back.

To make this concrete, take a screen 1920 pixels tall. Assume `dip2px` scales by a density of 3, as it probably does, so a row is 150 pixels. Twenty items need 20 × 150 + 19 = 3019 pixels for the list alone. Under the present lines `mContent` is cut down to roughly the window height. About a dozen rows are visible, the last eight or so can never be tapped, and cancel is gone. Three items need 3 × 150 + 2 = 452 pixels, and that sheet is fine. The problem only appears when lists grow. The sheet is used for things like conversation actions and profile menus, so that is easy to reach on a small or landscape screen.

The fix is to put `mContent` inside a `ScrollView` whose height never exceeds a fixed share of the screen height. I pick two thirds. In landscape on the same device the screen is about 1080 pixels tall, so the cap is 720. Add the cancel button and the 8dp spacing (150 + 3 × 24 = 222 pixels at density 3) and the total is 942, still under 1080. In portrait the cap is 1280 and the whole sheet is 1502 pixels. That leaves room above for the status bar and a visible strip of the dimmed content behind the sheet. A fraction avoids working with window insets, which this file does not touch anywhere. That kind of margin is the point of a bottom sheet anyway.

I enforce the cap in `onMeasure` of a small private `ScrollView` subclass. It does not set a fixed height from the outside. The limit is read from `getResources().getDisplayMetrics().heightPixels` on every measure pass, so it follows rotation without any listener. It also covers items added after `show()`: adding a view to `mContent` requests a layout, and the scroll view then re-measures against the current cap. The override swaps the incoming height spec for `AT_MOST` of the cap in two cases: when the parent imposes no limit (`UNSPECIFIED`), or when the parent's size exceeds the cap. If the parent already offers less than the cap, its spec is kept, so the scroll view never claims more room than it is given. `ScrollView` itself measures its child unbounded and then settles at the smaller of the child's height and the cap. A short list therefore keeps its natural height and does not stretch to two thirds of the screen.

I considered two other approaches. The first is counting items in `addSheetItem` and giving the list a fixed pixel height past some count. Rotation and the 50dp row height on different densities would both make that count wrong. It would also have to be recomputed whenever `setCancelBtnEnable` changes what sits below the list. The second is a layout weight on the list so that `root` shrinks it to whatever remains after cancel. That depends on subtle `LinearLayout` rules for weighted children in a wrap-content parent, and it would let the list fill the whole window up to the status bar. An explicit cap is easier to reason about and test.

The rounded background has to move from `mContent` to the scroll view. If it stayed on the scrolling child, the top rounded corners would scroll out of view on a long list. The bottom corners would not be visible until the end. The viewport would show square white edges against the transparent window. With the background on the `ScrollView`, the frame stays put and only the rows move inside it. The rows are plain `TextView`s without backgrounds, and the dividers are one pixel tall. Beyond a one-pixel divider line, nothing drawn by the children is square enough to poke past the 10dp-radius corners, so clipping is not needed.

`mContent` stays a `LinearLayout` field and `addSheetItem` still adds rows and dividers to it exactly as before. Item indices, divider placement, colours and the dismiss-then-callback order are untouched. `mCancel` keeps its 50dp height and its 8dp top margin, now measured against the scroll view above it rather than the raw list. Callers build sheets with `new ActionSheetDialog(...).builder()`, chain the setters and `addSheetItem`, and check `isShowing`/`dismiss`. None of those signatures change, so every existing call site compiles and behaves the same for lists that fit.

Hiding cancel with `setCancelBtnEnable(false)` still works. The cap does not depend on cancel's visibility, so a sheet without cancel also scrolls at two thirds of the screen. I accept that a cancel-less sheet could have used a little more room. A cap that shifts with a toggle seems worse than a predictable one.

Taps on rows inside the scroll view still reach each row's click listener. `ScrollView` only intercepts the touch once it sees a vertical drag beyond the touch slop, so a normal tap dismisses the sheet and reports the 1-based index as today. A drag scrolls the list instead of firing an item.

The new subclass is a private static nested class, so it adds nothing to the public surface. It needs only `ScrollView` imported from `android.widget` next to the existing `LinearLayout` and `TextView` imports. `MeasureSpec` resolves unqualified inside a `View` subclass. The ratio goes into a private constant so the cap is stated once and named. The file header describes the sheet as a plain list above cancel, and the class comment as a bottom sheet of text items, so I add a sentence to each saying that tall lists scroll, and in the header that cancel stays on screen.

For the twenty-item example after the change, the scroll view measures at most 1280 pixels. About eight and a half rows show, the rest are reachable by scrolling, and cancel sits 24 pixels below the list inside the window. For the three-item example, 452 is below the cap. The scroll view wraps its content at 452 pixels and the sheet is pixel-for-pixel what it was, apart from the background now being painted by the scroll view.

An instrumented test should build a sheet with something like thirty items and show it. After layout it should check that the list container's height is no more than two thirds of the display height, and that the cancel button's bottom lies within the root view's bounds. A second case with two or three items should check that the container height equals the sum of the rows and dividers, so short sheets do not grow. A third should call `addSheetItem` after `show()` and confirm the cap still holds. Clicking a row scrolled into view should still report its original index.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code: a rounded white list of text items above a separate cancel
  * button. builder() must run first, because it creates mDialog, mContent and mCancel, which the
  * other setters use. addSheetItem then appends rows, and show() displays the dialog. Clicking an
- * item dismisses the sheet before calling its listener.
+ * item dismisses the sheet before calling its listener. A list taller than two thirds of the
+ * screen scrolls inside its rounded frame, so the cancel button always stays on screen.
  */
 package com.cybemex.lib_common.old.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garteria.view.ScreenUtils;
@@ -24,6 +26,7 @@
 /**
  * Bottom sheet of text items, built with builder() and filled with addSheetItem before show().
  * An item click closes the sheet and then calls its listener with the item's 1-based index.
+ * The item list is capped at MAX_LIST_HEIGHT_RATIO of the screen height and scrolls beyond it.
  */
 public class ActionSheetDialog {
 
@@ -47,6 +50,12 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Share of the screen height the item list may take before it scrolls. The rest leaves room
+     * for the cancel button, the paddings and the status bar, in portrait and in landscape.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 2f / 3f;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -70,8 +79,13 @@
 
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackground(roundBackground());
-        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The items sit in a height-capped scroll view, so a long list scrolls instead of growing
+        // past the window and pushing the cancel button off screen. The rounded background
+        // belongs to the scroll view, so its corners stay in place while the rows scroll.
+        MaxHeightScrollView list = new MaxHeightScrollView(mContext);
+        list.setBackground(roundBackground());
+        list.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Cancel uses the platform's cancel label and only dismisses the sheet; no item listener
         // is called.
@@ -182,4 +196,28 @@
         drawable.setCornerRadius(ScreenUtils.dip2px(10));
         return drawable;
     }
+
+    /**
+     * Scroll view that never measures taller than MAX_LIST_HEIGHT_RATIO of the screen height. A
+     * shorter list keeps its natural height. The limit is read on every measure pass, so it
+     * follows rotation and items added after show().
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Keep a tighter limit from the parent; otherwise measure against the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
